The "Getting Started" section shows a single sentence saying what the tool can do, and nothing else. Someone opening the view for the first time learns the purpose but not what to do next. The section should also show a short numbered list of first steps: pick the settings to share, connect machines, invite others. The steps should sit under the introduction, wrap the same way it does, and be set in slightly so they read as a list. The section should stay static and keep ignoring blueprint updates.

Today the constructor builds a margin-free, one-column composite and creates one label with SWT.WRAP. It gives that label a GridData that fills horizontally, with a width hint of 180, and sets the composite as the section's client. The two overrides turn down every requirement and do nothing on refresh, so the text is fixed for the life of the part. The only guidance a user gets is the sentence "Pulse allows you to manage your software and workspace configuration across multiple machines and with your friends and co-workers." It explains the purpose but points to no next action, which is what a section titled "Getting Started" should do.

I want the section to stay static and add a short, numbered list of steps under the introduction. Making the section react to the blueprint would be more ambitious. But the overrides exist on purpose to opt out, and the refresh comment says the section shows only fixed text. Fixed steps keep that contract, so both overrides and the refresh comment stay true.

Every extra line of text has to be a wrapping label, and each one needs the same careful layout data. Without a width hint, a SWT.WRAP label can report its full unwrapped width and stretch the whole section. Copying that GridData block four times invites drift. So I move the label creation into a small private static helper. It takes the toolkit, the parent, the text and a horizontal indent, and applies the fill data, the width hint and the indent. The width-hint explanation moves with it into the helper's doc comment, so it stays next to the code it describes. The magic 180 becomes a named constant, and the step indent becomes a second constant so both are tuned in one place.

The steps live in a private static final String array. The constructor walks it with an index and prefixes each entry with its one-based number. A separate Label widget with its own numbering would double the widget count and need a two-column layout. That would change the existing GridLayout(1, true) and the intro label's span, so I avoid it. Because the composite stays single-column with zero margins, the new labels simply stack under the intro. The intro gets indent 0, which matches its current layout exactly. The steps get the small indent so they read as a list.

To show the result concretely: today the composite holds exactly one label, with widthHint 180 and horizontalIndent left at its default of 0. Afterwards it holds four labels. The first is the unchanged intro, still with widthHint 180 and indent 0. At index 0 the array yields "1. Choose the software and workspace settings you want to keep in step." at indent 10 and widthHint 180. At index 2 it yields "3. Invite friends and co-workers to share the same configuration." with the same layout. The step texts avoid naming any product. They describe actions the intro sentence already implies.

The file header comment currently says the section holds one wrapped introductory label. That becomes false, so I rewrite it to mention the numbered list of first steps while keeping the rest of its description. The constructor signature, the class name and both overrides stay as they are. The caller that builds the part with a parent and a toolkit keeps compiling and gets the same section title and client composite, now with more content. The helper returns the Label it creates. The constructor discards it, but the return keeps the helper useful if a later step needs its own tweak.

A test for this part should build it on a shell and check the children of the section's client. It should find four Label children in order: the intro text first, then labels starting with "1. ", "2. " and "3. ". Each should have GridData with widthHint 180. The intro should have horizontalIndent 0 and the steps the step indent. It is also worth checking that isInterestingRequirement still returns false, so the section keeps ignoring blueprint changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed "Getting Started" form section holding one wrapped introductory label, and opts
- * out of all blueprint updates. The constructor lays out a margin-free single-column composite and
- * hands it to the section as its client. The two overrides ignore every requirement and refresh
- * trigger, so the content never changes after construction.
+ * Builds a fixed "Getting Started" form section holding a wrapped introductory label followed by a
+ * short numbered list of first steps, and opts out of all blueprint updates. The constructor lays
+ * out a margin-free single-column composite and hands it to the section as its client. The two
+ * overrides ignore every requirement and refresh trigger, so the content never changes after
+ * construction.
  */
 package com.privavik.pulse.client.targetcfg.collab.ui.view;
 
@@ -21,6 +22,16 @@
 
 public class GettingStartedSectionPart extends BlueprintAwareSectionPart {
 
+	private static final int LABEL_WIDTH_HINT = 180;
+
+	private static final int STEP_INDENT = 10;
+
+	private static final String[] STEPS = {
+		"Choose the software and workspace settings you want to keep in step.",
+		"Connect each machine that should receive those settings.",
+		"Invite friends and co-workers to share the same configuration."
+	};
+
 	public GettingStartedSectionPart(Composite parent, FormToolkit toolkit) {
 		// The superclass receives FULLY_AWARE and true; what those settings control is decided
 		// there.
@@ -35,15 +46,27 @@
 		layout.marginWidth = 0;
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		Label label = toolkit.createLabel(composite, "Pulse allows you to manage your software and workspace configuration across multiple machines and with your friends and co-workers.", SWT.WRAP);
-		GridData data = new GridData(GridData.FILL, GridData.FILL, true, false);
-		// A width hint of 180 gives the wrapping label a preferred width. Without it, a SWT.WRAP
-		// label can report its full unwrapped text width and stretch the section.
-		data.widthHint = 180;
-		label.setLayoutData(data);
+		createWrappedLabel(toolkit, composite, "Pulse allows you to manage your software and workspace configuration across multiple machines and with your friends and co-workers.", 0);
+		for (int i = 0; i < STEPS.length; i++) {
+			createWrappedLabel(toolkit, composite, (i + 1) + ". " + STEPS[i], STEP_INDENT);
+		}
 
 		// Only the client set on the section is shown inside its body.
 		section.setClient(composite);
+	}
+
+	/**
+	 * Creates a wrapping label that fills the parent horizontally. The width hint gives the label a
+	 * preferred width. Without it, a SWT.WRAP label can report its full unwrapped text width and
+	 * stretch the section.
+	 */
+	private static Label createWrappedLabel(FormToolkit toolkit, Composite parent, String text, int indent) {
+		Label label = toolkit.createLabel(parent, text, SWT.WRAP);
+		GridData data = new GridData(GridData.FILL, GridData.FILL, true, false);
+		data.widthHint = LABEL_WIDTH_HINT;
+		data.horizontalIndent = indent;
+		label.setLayoutData(data);
+		return label;
 	}
 
 	@Override
